A chat room card only ever rotates through the first six messages of a room. Everything after the sixth record is dropped without a trace, so a busy room keeps replaying the same two groups of three while the rest of the list it was given never appears. The card should rotate through the whole list, three messages at a time, then start over from the beginning. Rooms with six or fewer messages must look and move as they do now, with the same slide, the same pause, and no movement when there are three or fewer.

The limit sits in setData. It computes count as the smaller of the list size and 6, puts indexes 0 to 2 in llMsg1 and the rest in llMsg2, and never looks at the list again. From then on the two groups hold fixed content, and the animation only decides which of them is in view.

The animation side is built on the same assumption. prepareAnimations creates two AnimatorSets once, one sliding llMsg1 out and llMsg2 in, the other doing the reverse, and switchRunnable picks between them by the parity of switchCount. Parity can express two positions and no more. Simply raising the 6 would only pile more rows into llMsg2, where they would not fit a slide distance sized for one group, so the loop itself has to learn about pages.

What I want is a list cut into pages of three, with two group views taking turns to show them. One group is visible and the other waits below, already holding the following page. When a slide ends the roles swap, and the group that has just left is parked below and given the page after that. Two views are enough for any number of pages, which keeps the card as light as it is today.

An alternative the code suggests is to keep both animator sets and refill the parked group inside each end listener. That works, but the two listeners are already mirror images, and each would need the same page arithmetic with the group names exchanged. With visibleGroup and waitingGroup as fields, one slide routine and one finishing routine cover both directions, and switchCount, the parity test and the animationStarted guard have no job left. The cost is a new AnimatorSet with two ObjectAnimators per slide, which is negligible at one slide every couple of seconds.

Another option is one group view per page, all created in setData. I reject it because the number of rows would grow with the list, while only three are ever on display at rest. Refilling the existing rows avoids that.

Refilling means a row must be reusable, and buildMessageItem currently creates the row and writes its text in one go. I split it: buildMessageItem makes an empty row with its margins, and bindMessageItem applies the existing text and VIP rules to a given row. Those rules stay as they are. Every branch sets both the content and the label flag, so a row that showed a VIP message does not carry its label over to a plain one. This relies on setContent replacing the earlier text, which is what its name suggests but is worth checking in ChatMsgItemGroup.

Take a room with 8 records. Today count is 6, llMsg1 gets indexes 0 to 2, llMsg2 gets 3 to 5, and indexes 6 and 7 never show. With paging, pageCount is (8 + 2) / 3, which is 3. The card opens on 0 to 2 with 3 to 5 waiting. After the first slide llMsg1 is parked and filled with page 2, whose start is 6 and whose count is 2. The next slide shows 6 and 7, and the one after that brings 0 to 2 back, this time in llMsg2.

Take 5 records as the case that must not change. Today llMsg1 holds 0 to 2 and llMsg2 holds 3 and 4, and hasOverflow is true because 5 is greater than 3. With paging there are two pages with exactly that content in the same two views. Since each group keeps its own page for good when there are only two, I skip the refill unless there are more than two pages, so such a room does no extra work between slides. With 3 records there is one page, hasOverflow is false, and nothing moves.

A short last page needs some care. In the 8-record room, llMsg1 already has three rows when it receives two messages. Removing the third row or setting it to GONE could shrink the group, and possibly the card with it, each time that page comes round. INVISIBLE keeps the space and shows nothing. The row becomes visible again as soon as a full page lands in the group. Because setData still empties both groups on each bind, a room with two messages never inherits a hidden third row from a previous room.

The timing of the refill matters too. Doing it at the start of a slide would put text changes and a layout pass into the first animated frame. Doing it when the slide ends, while the group is parked at slideDistance, leaves the whole pause of 2000 milliseconds for it to settle.

Cancellation has to stay safe. Cancelling a running AnimatorSet calls its end listener, which posts switchRunnable again, so stopAnimation must still remove callbacks after the cancel. The end listener also computes the next page modulo pageCount, which would divide by zero on an empty list. In setData I therefore stop the animation before clearing the messages, so a slide cut short finishes against the old list, and only then is everything reset. As today, a cancelled slide counts as completed, so a card that is detached mid-slide comes back on a settled page. I also assign the slideAnimatorSet field before calling start, because with animations switched off on the device the end callback may arrive during start itself.

The messages now have to outlive setData, since later pages are bound long after it returns. Holding the caller's list directly would be risky: today the rows are fully built before setData returns, so a caller may clear or refill its list afterwards without harm. I copy the records into a list owned by the view, which keeps that freedom and means the page indexes can never run past the end because of a change elsewhere.

parseComplexContent must run before the title of a type 2 or 3 message is read. I call it once per record while copying, rather than on every page turn, so the loop does not repeat the work each time round. The consequence is that setData now parses the whole list instead of at most six records. For the short recent-message lists such a card probably receives, that is a fair trade, but it is the one place where a very long list would cost more at bind time.

A test should bind rooms of 3, 5, 6, 7 and 8 records and follow the visible group through a full cycle, checking the order and the return to index 0. The 7-record case deserves attention because three pages is an odd number, so the first page comes back in the other view. It should also rebind a different room in the middle of a slide and expect the first page of the new room at translation 0, clear the caller's list after binding, and detach and reattach to confirm that the rotation carries on from a settled page.

@@ -1,11 +1,12 @@
 /*
- * Shows a chat room card with an avatar, a name, a last-update time and up to six message lines,
- * split into two stacked groups of three. setData fills the header and both groups, then
- * restartAnimation starts a loop only when the second group has items. The loop runs through
- * switchRunnable on the shared handler: it plays one of two animator sets chosen by the parity of
- * switchCount. Each set's end listener resets the translations, increments the count and posts the
- * runnable again after pauseDuration. Attaching to a window restarts the loop, and detaching stops
- * it.
+ * Shows a chat room card with an avatar, a name, a last-update time and the room's messages in
+ * pages of three. Two stacked groups take turns: one shows the current page while the other waits
+ * below with the next one. setData fills the header and the first pages, then restartAnimation
+ * starts a loop only when there is more than one page. The loop runs through switchRunnable on the
+ * shared handler: each run slides the waiting group in, and the end listener swaps the two groups,
+ * loads the following page into the one that left and posts the runnable again after
+ * pauseDuration. After the last page the loop returns to the first. Attaching to a window restarts
+ * the loop, and detaching stops it.
  */
 package com.norvaza.finance.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,12 @@
 import com.norvaza.libbase.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 聊天室卡片：展示头像、名称、最后更新时间，并在两组消息之间循环滑动切换
+ * 聊天室卡片：展示头像、名称、最后更新时间，并以每页三条的方式循环滑动展示全部消息
  */
 @SuppressLint("SimpleDateFormat")
 public class ChatRoomView extends ConstraintLayout {
@@ -55,42 +58,35 @@
     private final long animationDuration = 500;
     // 停顿时长配置
     private final long pauseDuration = 2000;
-    // 两个动画集
-    private AnimatorSet firstAnimatorSet;
-    private AnimatorSet secondAnimatorSet;
-    // 切换计数器
-    private int switchCount = 0;
+    // 每页展示的消息条数
+    private static final int PAGE_SIZE = 3;
+    // 当前正在执行的滑动动画，没有滑动时为 null
+    private AnimatorSet slideAnimatorSet;
+    // 当前可见的消息组
+    private ViewGroup visibleGroup;
+    // 停在下方、等待滑入的消息组
+    private ViewGroup waitingGroup;
+    // 当前可见的页码，从0开始
+    private int currentPage = 0;
     // 使用变量记录滑动距离（根据实际布局调整）
     private int slideDistance = 0;
     // 记录item之间的间距
     private int itemSpacing = 0;
     // 记录是否有超出三条的消息
     private boolean hasOverflow = false;
-    // 记录是否已经开始动画
-    private boolean animationStarted = false;
+    // 当前聊天室的全部消息（setData 时拷贝，不受外部列表后续变化影响）
+    private final List<IMMessageInfo> messages = new ArrayList<>();
     // 使用 Handler 来管理动画切换
     private final Handler handler = new Handler();
 
     /**
-     * Even counts play firstAnimatorSet and odd counts play secondAnimatorSet. The count only
-     * grows in the end listeners (setData sets it back to 0), so the two sets alternate only as
-     * each one finishes.
+     * Moves the card on by one page. It is posted only when there is more than one page, and each
+     * finished slide posts it again, so at most one slide runs at a time.
      */
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // 根据计数器奇偶性选择要执行的动画
-            if (switchCount % 2 == 0) {
-                // 偶数：执行第一个动画（llMsg2 滑入显示）
-                if (firstAnimatorSet != null) {
-                    firstAnimatorSet.start();
-                }
-            } else {
-                // 奇数：执行第二个动画（llMsg1 滑入显示）
-                if (secondAnimatorSet != null) {
-                    secondAnimatorSet.start();
-                }
-            }
+            slideToNextPage();
         }
     };
 
@@ -118,9 +114,9 @@
     }
 
     /**
-     * 构建单个消息条目（核心差异在 setContent / vip 标识）
-     */
-    private ChatMsgItemGroup buildMessageItem(IMMessageInfo info) {
+     * 构建单个空白消息条目，内容由 bindMessageItem 填充
+     */
+    private ChatMsgItemGroup buildMessageItem() {
         // Each item gets MATCH_PARENT width and a bottom margin of itemSpacing, so stacked items
         // in a group are spaced 10dp apart.
         ChatMsgItemGroup item = new ChatMsgItemGroup(context);
@@ -128,6 +124,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, itemSpacing); // 底部添加间距
         item.setLayoutParams(lp);
+        return item;
+    }
+
+    /**
+     * 将消息填充到条目（核心差异在 setContent / vip 标识）
+     */
+    private void bindMessageItem(ChatMsgItemGroup item, IMMessageInfo info) {
+        // Items are reused from page to page, so every branch sets both the content and the label.
         // Type 4 is checked before the fee status, so a live message never shows the VIP label,
         // whatever its feeStatus.
         if (info.getMsgType() == 4) {
@@ -166,86 +170,97 @@
                 item.setVipLable(true);
             }
         }
-        return item;
-    }
-
-    private void prepareAnimations() {
-        // Animators are built only once per view; setData calls this on every bind and reuses the
-        // same two group views.
-        if (animationStarted) { // 如果已经开始动画,直接返回
-            return;
-        }
-        animationStarted = true; // 标记动画已经开始
-
-        // 设置llMsg2初始位置在屏幕下方
-        binding.llMsg2.setTranslationY(slideDistance);
-
-        // 创建第一个动画集：llMsg1 从显示到消失，llMsg2 从底部到顶部
-        ObjectAnimator firstLayoutMsg1Out = ObjectAnimator.ofFloat(binding.llMsg1, "translationY", 0f, -slideDistance);
-        ObjectAnimator firstLayoutMsg2In = ObjectAnimator.ofFloat(binding.llMsg2, "translationY", slideDistance, 0f);
-
-        // 创建第二个动画集：llMsg2 从顶部到消失，llMsg1 从底部到顶部
-        ObjectAnimator secondLayoutMsg2Out = ObjectAnimator.ofFloat(binding.llMsg2, "translationY", 0f, -slideDistance);
-        ObjectAnimator secondLayoutMsg1In = ObjectAnimator.ofFloat(binding.llMsg1, "translationY", slideDistance, 0f);
-
-        // 第一个动画集
-        firstAnimatorSet = new AnimatorSet();
-        firstAnimatorSet.playTogether(firstLayoutMsg1Out, firstLayoutMsg2In);
-        firstAnimatorSet.setDuration(animationDuration);
-        
-        // After this set ends, llMsg1 is parked below at slideDistance, which is where the second
-        // set's slide-in starts, and llMsg2 stays in place.
-        firstAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    }
+
+    // 总页数（最后一页可能不足三条）
+    private int pageCount() {
+        return (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // 下一页页码，最后一页之后回到第一页；仅在消息不为空时调用
+    private int nextPage() {
+        return (currentPage + 1) % pageCount();
+    }
+
+    /**
+     * 将指定页的消息填充到消息组，已有的条目会被复用
+     */
+    private void showPage(ViewGroup group, int page) {
+        final int start = page * PAGE_SIZE;
+        final int count = Math.min(PAGE_SIZE, messages.size() - start);
+        for (int i = 0; i < count; i++) {
+            ChatMsgItemGroup item;
+            if (i < group.getChildCount()) {
+                item = (ChatMsgItemGroup) group.getChildAt(i);
+            } else {
+                item = buildMessageItem();
+                group.addView(item);
+            }
+            bindMessageItem(item, messages.get(start + i));
+            item.setVisibility(VISIBLE);
+        }
+        // A short last page hides the spare items but keeps their space, so the height of the
+        // group does not jump while the pages rotate.
+        for (int i = count; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 当前页向上滑出，等待中的下一页从下方滑入
+     */
+    private void slideToNextPage() {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(visibleGroup, "translationY", 0f, -slideDistance);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(waitingGroup, "translationY", slideDistance, 0f);
+
+        // The field is set before start(), because the end listener may already run inside start()
+        // when animations are switched off on the device.
+        slideAnimatorSet = new AnimatorSet();
+        slideAnimatorSet.playTogether(slideOut, slideIn);
+        slideAnimatorSet.setDuration(animationDuration);
+        slideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束后，重置位置
-                binding.llMsg1.setTranslationY(slideDistance); // 重置llMsg1到下方
-                binding.llMsg2.setTranslationY(0f);
-                
-                // 增加切换计数器
-                switchCount++;
-                
-                // 执行完成后停顿两秒，然后继续循环
-                handler.postDelayed(switchRunnable, pauseDuration);
+                onSlideFinished();
             }
         });
-
-        // 第二个动画集
-        secondAnimatorSet = new AnimatorSet();
-        secondAnimatorSet.playTogether(secondLayoutMsg2Out, secondLayoutMsg1In);
-        secondAnimatorSet.setDuration(animationDuration);
-        
-        // This mirrors the first listener: llMsg2 is parked below, ready for the first set's
-        // slide-in, and llMsg1 stays at 0.
-        secondAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 动画结束后，重置位置
-                binding.llMsg2.setTranslationY(slideDistance); // 重置llMsg2到下方
-                binding.llMsg1.setTranslationY(0f);
-                
-                // 增加切换计数器
-                switchCount++;
-                
-                // 执行完成后停顿两秒，然后继续循环
-                handler.postDelayed(switchRunnable, pauseDuration);
-            }
-        });
-
-        // 启动动画：2秒后执行
+        slideAnimatorSet.start();
+    }
+
+    /**
+     * 滑动结束：交换两个消息组的角色，并为停到下方的消息组准备下一页
+     */
+    private void onSlideFinished() {
+        slideAnimatorSet = null;
+
+        // 交换可见组与等待组
+        ViewGroup parkedGroup = visibleGroup;
+        visibleGroup = waitingGroup;
+        waitingGroup = parkedGroup;
+        currentPage = nextPage();
+
+        // 动画结束后，重置位置
+        visibleGroup.setTranslationY(0f);
+        waitingGroup.setTranslationY(slideDistance);
+
+        // With two pages each group already holds its own page for good. With more, the parked
+        // group is refilled now, so its layout settles during the pause and not during a slide.
+        if (pageCount() > 2) {
+            showPage(waitingGroup, nextPage());
+        }
+
+        // 执行完成后停顿两秒，然后继续循环
         handler.postDelayed(switchRunnable, pauseDuration);
     }
 
     // 停止动画
     public void stopAnimation() {
-        if (firstAnimatorSet != null) {
-            firstAnimatorSet.cancel();
-        }
-        if (secondAnimatorSet != null) {
-            secondAnimatorSet.cancel();
-        }
-        // Removal must come after the cancels, because cancelling a running set runs its end
-        // listener, which posts the runnable again; this call drops that post.
+        if (slideAnimatorSet != null) {
+            slideAnimatorSet.cancel();
+        }
+        // Removal must come after the cancel, because cancelling a running slide runs its end
+        // listener, which settles on the next page and posts the runnable again; this call drops
+        // that post.
         handler.removeCallbacks(switchRunnable);
     }
 
@@ -268,9 +283,9 @@
         stopAnimation();
         // 如果有超出三条的消息，启动动画
         if (hasOverflow) {
-            // Without overflow, llMsg2 is empty and the first group stays still. This is the only
-            // path that schedules the loop after setData, and the count restarts from whatever
-            // switchCount holds.
+            // Without overflow, the waiting group is empty and the first page stays still. This is
+            // the only path that schedules the loop after setData, and it carries on from
+            // whatever page currentPage holds.
             handler.postDelayed(switchRunnable, 2000);
         }
     }
@@ -282,18 +297,18 @@
         }
         // Cleared before the empty-list return, so a room without records never starts the loop.
         hasOverflow = false;
-        // 确保动画已经准备好
-        prepareAnimations();
-        // prepareAnimations may have just posted switchRunnable on its first run; stopping here
-        // removes that post and any running set before the views are reset.
+        // Stops before the messages are cleared: a slide cut short here still runs its end
+        // listener, which reads the old messages to work out the next page.
         stopAnimation();
-        switchCount = 0;
-        // Restores the layout the first set expects: llMsg1 visible at 0 and llMsg2 below, which
-        // matches switchCount 0.
-        binding.llMsg1.setTranslationY(0f);
-        binding.llMsg2.setTranslationY(slideDistance);
-        binding.llMsg1.removeAllViews();
-        binding.llMsg2.removeAllViews();
+        messages.clear();
+        // 回到第一页：llMsg1 可见，llMsg2 在下方等待
+        currentPage = 0;
+        visibleGroup = binding.llMsg1;
+        waitingGroup = binding.llMsg2;
+        visibleGroup.setTranslationY(0f);
+        waitingGroup.setTranslationY(slideDistance);
+        visibleGroup.removeAllViews();
+        waitingGroup.removeAllViews();
 
         // 设置头像
         Glide.with(context)
@@ -323,22 +338,21 @@
             restartAnimation();
             return;
         }
-        // At most six records are shown. For example, 5 records place indexes 0 to 2 in llMsg1 and
-        // 3 to 4 in llMsg2, and hasOverflow becomes true. Ten records are cut to six.
-        final int count = Math.min(chatRecordList.size(), 6);
-        for (int i = 0; i < count; i++) {
-            IMMessageInfo info = chatRecordList.get(i);
-            // Runs before buildMessageItem, which reads getComplexContentObj for types 2 and 3.
+        // Every record is kept. For example, 5 records make two pages (indexes 0 to 2 and 3 to 4)
+        // and 8 records make three (0 to 2, 3 to 5 and 6 to 7).
+        for (IMMessageInfo info : chatRecordList) {
+            // Runs once here and not on every page turn. bindMessageItem reads
+            // getComplexContentObj for types 2 and 3.
             info.parseComplexContent(info);
-            ChatMsgItemGroup item = buildMessageItem(info);
-            if (i < 3) {
-                binding.llMsg1.addView(item);
-            } else {
-                binding.llMsg2.addView(item);
-            }
-        }
+            messages.add(info);
+        }
+        showPage(visibleGroup, currentPage);
         // 记录是否有超出三条的消息
-        hasOverflow = count > 3;
+        hasOverflow = pageCount() > 1;
+        if (hasOverflow) {
+            // 第二页提前放到下方等待
+            showPage(waitingGroup, nextPage());
+        }
         // 启动动画
         restartAnimation();
     }
